The GNSS data from the Bluetooth proxy device always looks current. It is empty before the first update, and once the receiver falls silent it keeps its last values with no sign of their age. After the device is given a new socket, values from the previous one stay in place too.

Callers should be able to ask how long ago the current link last updated the data, whether that is recent enough for a limit they choose, and whether that link has updated it at all. Otherwise an old position can pass for a live one. Data delivery must not change.

The device hands out one long-lived object, mGnssData, from getGnssData. It is created with the device itself and refilled whenever the parser's data reports a change, through readFromParcel followed by notifyDataChanged. Nothing in that path records when the refill happens, so the object says what the last values are but not how old they are.

That leaves three situations that look alike from outside. Before the first change the object is simply empty. While sentences arrive it is current. When they stop, it keeps the last values indefinitely. A caller that reads a position in the third case gets the same answer as in the second, and for surveying work that is the worst kind of wrong answer, because it looks plausible.

Callers already check validateConnectParameters and isConnected, but neither answers this question. A link can be up while the receiver sends nothing, and a caller that registers its listener once on getGnssData only hears about changes, never about their absence. Each caller could keep its own timestamp in its listener, but then each would have to handle a change of socket by itself. The device sees both the update and the new socket, so the bookkeeping belongs here.

A new socket is the less obvious half. initBluetoothDevice stores the socket and goes on to build a new stream device, but mGnssData is not replaced, so it still carries values from the previous link until the new one delivers something. I don't want to clear or replace the object: callers hold listeners on it, and emptying it would alter what they read today. Resetting only the recorded time is enough. The values stay, and their age becomes unknown until the new link speaks.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could produce a negative age or make a minute-old fix look hours old. The elapsed clock only moves forward and keeps counting while the phone sleeps, and that matters here: a position from before a long sleep should come out old.

The stamp goes between readFromParcel and notifyDataChanged. By then the new values are in mGnssData, and a listener that asks for the age from its callback gets one measured from this update, not from the one before. Stamping after the notification would give the first callback an unknown age, which is confusing. If reading the parcel throws, no stamp is taken, which is also right.

A listener registered for an earlier socket is not unregistered when a new one arrives, so a late change from the old link could still reach this code. If it stamped the time, the new link would seem alive before it has sent anything. I therefore capture the socket when the listener is registered and stamp only while it is still the one in mSocket. The old listener's copying and notifying stay as they are, because changing delivery is a separate decision. The consequence is that the age describes the current link's last update, and the documentation has to say so.

Parsing probably runs on a thread other than the one that supplies the socket, so I treat the two as concurrent. A volatile timestamp alone is not enough: the old listener could pass the socket comparison, the new socket could then reset the time, and the old listener would write its stamp over the reset. A small lock around the store and reset on one side, and the compare and stamp on the other, closes that gap. The lock is never held during notifyDataChanged, so a listener's code cannot block under it.

Some numbers make the difference concrete. Say the last update lands when the elapsed clock reads 50000. At 50200 and again at 58000, getGnssData returns the same values, and today nothing tells the two moments apart. With the new queries, getGnssDataAge gives 200 at the first moment and 8000 at the second, so isGnssDataFresh(2000) is true and then false. At exactly 52000 the age is 2000 and still counts as fresh, since the limit is inclusive.

Now suppose a second socket is supplied at 60000. getGnssData still returns the old values, but getGnssDataAge gives GNSS_DATA_AGE_UNKNOWN, which is -1, and isGnssDataFresh is false for any limit. The explicit test for the unknown value is essential there, because -1 is smaller than every sensible limit and a bare comparison would call missing data fresh. A negative limit is harmless: a real age is never below zero, so the result is false. Both queries also work before any socket is supplied, since they touch only the lock and the timestamp.

One limit needs stating plainly: an update is any change the parser reports, not necessarily a valid position. A receiver without a fix probably still sends sentences, and those keep the age low. Fix quality is a property of the data itself, so I leave it out and say in the comment that freshness is about the link delivering. I also leave the choice of threshold to the caller, because receivers differ in output rate and a built-in default would be a guess.

A test should pin down the unknown age on a new device, a small age after one change, an age that grows as the clock advances, and the inclusive boundary. It should also check that a listener sees the new age inside its own callback, that supplying another socket makes the age unknown while the values remain, and that a late change from the earlier link still copies and notifies but leaves the age unknown. Since elapsedRealtime is static, such a test needs an Android environment with a controllable clock.

@@ -4,11 +4,16 @@
  * separate Nmea0183Data, which is what getGnssData returns. enableLaser sends a text setting
  * command over the same link. initBluetoothDevice must be called before the other methods, because
  * the stream device, content, parser and device info are created only there.
+ *
+ * The returned Nmea0183Data keeps its last values when the link falls silent. getGnssDataAge and
+ * isGnssDataFresh tell how long ago the current link last updated it. These two may be called at
+ * any time, also before initBluetoothDevice.
  */
 package com.garnovex.sdk4business.impl;
 
 import android.bluetooth.BluetoothSocket;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.garnovex.device.DeviceType;
 import com.garnovex.device.api.Gnss;
@@ -25,6 +30,18 @@
 import com.garnovex.utils.content.MapContentProvider;
 
 public class BluetoothProxyDeviceImp extends BaseGnssStreamDevice {
+    /**
+     * Result of getGnssDataAge while the current link has not delivered any update.
+     */
+    public static final long GNSS_DATA_AGE_UNKNOWN = -1;
+
+    private static final long NO_UPDATE_TIME = -1;
+
+    // Updates can arrive on another thread than the one that calls initBluetoothDevice, so the
+    // socket and the time of its last update are changed and compared together under this lock.
+    private final Object mUpdateLock = new Object();
+    // SystemClock.elapsedRealtime() of the current link's last update, or NO_UPDATE_TIME.
+    private long mLastUpdateTime = NO_UPDATE_TIME;
     private BluetoothSocket mSocket;
     Nmea0183Data mGnssData = new Nmea0183Data();
 
@@ -32,7 +49,12 @@
     }
 
     public void initBluetoothDevice(BluetoothSocket bluetoothSocket) {
-        mSocket = bluetoothSocket;
+        synchronized (mUpdateLock) {
+            mSocket = bluetoothSocket;
+            // mGnssData may still hold values from the previous link, so its age is unknown
+            // until the new link delivers its first update.
+            mLastUpdateTime = NO_UPDATE_TIME;
+        }
         mStreamDevice = new BluetoothProxyIODevice(bluetoothSocket);
 
         mDeviceInfo = new GnssDeviceInfo();
@@ -49,6 +71,8 @@
     }
 
     private void registerDataListener() {
+        // Remembered so that a late update from a replaced link is not taken for a current one.
+        final BluetoothSocket socket = mSocket;
         final GnssData gnssData = (GnssData) mNmea0183DataParser.getData();
         gnssData.registerOnDataChangedListener(new Data.OnDataChangedListener() {
 
@@ -63,6 +87,12 @@
                 gnssData.writeToParcel(parcel, 0);
                 parcel.setDataPosition(0);
                 mGnssData.readFromParcel(parcel);
+                // Stamped before the listeners run, so that they already see the new age.
+                synchronized (mUpdateLock) {
+                    if (socket == mSocket) {
+                        mLastUpdateTime = SystemClock.elapsedRealtime();
+                    }
+                }
                 mGnssData.notifyDataChanged();
                 parcel.recycle();
 
@@ -102,6 +132,34 @@
         return mGnssData;
     }
 
+    /**
+     * Tells how long ago the current link last updated the data that getGnssData returns.
+     * Every change reported by the parser counts, also one without a valid position. Time spent
+     * in sleep is included, and changes of the wall clock have no effect.
+     *
+     * @return the age in milliseconds, or GNSS_DATA_AGE_UNKNOWN if the current link has not
+     * delivered any update yet
+     */
+    public long getGnssDataAge() {
+        synchronized (mUpdateLock) {
+            if (mLastUpdateTime == NO_UPDATE_TIME) {
+                return GNSS_DATA_AGE_UNKNOWN;
+            }
+            return SystemClock.elapsedRealtime() - mLastUpdateTime;
+        }
+    }
+
+    /**
+     * Tells whether the current link has updated the data recently enough for the caller.
+     *
+     * @param maxAgeMillis the highest age in milliseconds that still counts as fresh
+     * @return false if the data is older, or if the current link has not delivered any update
+     */
+    public boolean isGnssDataFresh(long maxAgeMillis) {
+        long age = getGnssDataAge();
+        return age != GNSS_DATA_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
     @Override
     public boolean validateConnectParameters() {
         // True only once initBluetoothDevice has received a non-null socket.
